The draw block for the gapped circular progress indicator is hard to follow. It asks the draw scope for its packed size three times and unpacks width and height with the same bit-masking expressions inline. It also spells out the dp-length to degrees conversion inside one long expression, and computes the capped gap twice in the track call. Two locals with similar meanings are both called size. Please tidy this up so each value is worked out once and named for what it is, without changing what gets drawn.

Today `invoke` calls `ComposeBridgesKt.size(drawScope)` three times. Two of the calls sit in the condition that decides whether `gapAngle` is added to `start`: one is masked with `0xFFFFFFFFL` to get the height and one is shifted right by 32 to get the width. The third call repeats the shift to get the width again for the gap conversion. The bit layout is explained only in a single comment above the `if`, so a reader meets the same `Float.intBitsToFloat((int)(... >> 32))` expression twice and has to check by eye that the two are the same.

The second piece of noise is the track call. `Math.min(sweep, gapSweep)` appears twice in one argument list, once for the start of the track and once, doubled, in its span. The value is the same both times, but nothing says so. A later change to how the gap is capped would have to be made in two places.

The third is naming. The method has a local `size`, which is the draw context's size saved so that `restoreTransform` can reset it. It is a different thing from the draw scope size read at the top. Once I give the scope size a local of its own, two similar names would invite confusion, so the saved one becomes `contextSize`. It is used in exactly two places: where it is captured before `save()` and where it is handed to `restoreTransform` in the `finally` block.

I add two small private static helpers, `widthOf` and `heightOf`, that unpack a packed size. The comment about the bit layout moves onto them, where it describes exactly the code beneath it. A third helper, `lengthToDegrees`, holds the circumference conversion: length divided by width in dp times pi, times 360, with the same `(float)` cast around the double product. Inside `invoke` the scope size is read once into `drawSize`, the width is taken once, and `gap` holds `Math.min(sweep, gapSweep)`. The track call then uses `gap + sweep` for its start and `360.0f - sweep - gap * 2.0f` for its span. I keep the operands in the same order so the float arithmetic gives identical results.

I considered making `width` and `height` instance fields or caching them across draws. That would be wrong: the draw scope size can change between frames, and the block must read it fresh every time. Reading it once per `invoke` is the right scope. I also considered folding the whole track computation into a helper. The track and arc calls are short once the gap has a name, though, and the existing comment explaining the track geometry reads better next to the call itself.

Behaviour has to stay identical. The condition `!(height > width)` keeps its exact form, including how it treats NaN, which I am careful not to rewrite as `height <= width`. The gap conversion still takes `toDp` of the pixel width and multiplies by `3.141592653589793` in double before casting. If the width is zero, the division still yields infinity, `Math.min` still picks `sweep`, and the track collapses the same way it does now. Calling `size` once instead of three times returns the same value within a single draw. No other file appears to reference these internals, and the public fields and constructor are untouched.

Take a 48 dp wide indicator with `startAngle` 4, `clockwise` 0 and a sweep state of 0.25. Under the present lines, sweep is 90 and gapSweep is 4 / 150.8 * 360, about 9.55. The track starts at about 99.55 and spans about 360 - 90 - 19.1 = 250.9, and the arc spans 0 to 90. Under the new lines, `width` gives the same 48 dp, `lengthToDegrees(4, 48)` gives the same 9.55, and `gap` is 9.55, so the track arguments come out the same. With a sweep state of 0, `gap` becomes min(0, 9.55) = 0, and the track is still a full 360 degree ring starting at 0, as the existing comment says.

The comments stay accurate. The one describing the conversion with the 48 dp example still sits above the line that computes `gapSweep`. The one about the min cap still sits above the track call. The comment about restoring the draw context now refers to a variable named `contextSize`, and its wording still holds.

A test should pin the arguments passed to the two `drawCircularIndicator` calls for a few inputs. It should cover a wide and a tall canvas with `clockwise` set, to exercise the `gapAngle` branch, a zero sweep, and a sweep smaller than the gap, where `gap` equals `sweep`. It should also check that the context size given to `restoreTransform` is the one captured before the rotation.

@@ -39,20 +39,37 @@
         this.arcColor = arcColor;
     }
 
+    // A packed size holds width in the high 32 bits and height in the low 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+    }
+
+    // Turns a length into degrees of a circle whose circumference is widthDp times pi.
+    private static float lengthToDegrees(float length, float widthDp) {
+        return length / (float)(widthDp * 3.141592653589793) * 360.0f;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         DrawScope drawScope = (DrawScope)arg;
         // The state holds a fraction of the full circle, so 0.25 becomes a 90 degree sweep.
         float sweep = 360.0f * ((Number)this.sweepAngleState.getValue()).floatValue();
         float start = this.startAngle;
-        // size packs width in the high 32 bits and height in the low 32 bits
-        if (this.clockwise != 0 && !(Float.intBitsToFloat((int)(ComposeBridgesKt.size(drawScope) & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(ComposeBridgesKt.size(drawScope) >> 32)))) {
+        long drawSize = ComposeBridgesKt.size(drawScope);
+        float width = widthOf(drawSize);
+        if (this.clockwise != 0 && !(heightOf(drawSize) > width)) {
             start += this.gapAngle;
         }
         // Converts the start length into degrees of circumference, taking width in dp times pi as
         // the circumference. With a 48 dp width and a start of 4, gapSweep is 4 / 150.8 * 360 ≈
         // 9.5 degrees.
-        float gapSweep = start / (float)(ComposeBridgesKt.toDp(drawScope, Float.intBitsToFloat((int)(ComposeBridgesKt.size(drawScope) >> 32))) * 3.141592653589793) * 360.0f;
+        float gapSweep = lengthToDegrees(start, ComposeBridgesKt.toDp(drawScope, width));
+        // The gap never exceeds the sweep itself.
+        float gap = Math.min(sweep, gapSweep);
         float offset = ((Number)this.offsetState.getValue()).floatValue();
         // Length plus offset gives one rotation, so both values turn the whole drawing around the
         // centre.
@@ -61,19 +78,19 @@
         DrawContext drawContext = drawScope.getDrawContext();
         // Kept so that restoreTransform can reset the draw context once the rotated drawing is
         // done.
-        long size = ComposeBridgesKt.contextSize(drawContext);
+        long contextSize = ComposeBridgesKt.contextSize(drawContext);
         drawContext.getCanvas().save();
         try {
             ComposeBridgesKt.rotate((DrawTransform)drawContext.getTransform(), center, rotation);
             // The gap is capped at the sweep by min. The track starts one gap past the arc and
             // covers the rest of the circle minus two gaps. With sweep 90 and gap 10 it starts at
             // 100 and spans 250 degrees. At sweep 0 it is a full 360 degree ring.
-            ComposeBridgesKt.drawCircularIndicator(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, this.trackColor, this.drawStyle);
+            ComposeBridgesKt.drawCircularIndicator(drawScope, gap + sweep, 360.0f - sweep - gap * 2.0f, this.trackColor, this.drawStyle);
             // The progress arc starts at 0 in the rotated frame and is drawn over the track.
             ComposeBridgesKt.drawCircularIndicator(drawScope, 0.0f, sweep, this.arcColor, this.drawStyle);
         }
         finally {
-            ComposeBridgesKt.restoreTransform(drawContext, size);
+            ComposeBridgesKt.restoreTransform(drawContext, contextSize);
         }
         return Unit.INSTANCE;
     }
